The offer list learns which customer it is for only through two setters that the navigator calls right after creating the fragment. When the system recreates the fragment, after a rotation or after the process is killed in the background, nobody calls those setters again. The screen comes back with no customer code and no resident flag, so rows bind without the resident status and a tapped offer opens deal confirmation with no customer. The screen should keep the customer and resident status it was opened with across recreation, and an unset flag should stay unset.

Today the fragment keeps the customer code in a plain String field and the resident flag in a boxed Boolean field. Both are filled only by setUserCode and setIsResident. The navigator builds the fragment with new ChooseOfferFragment() and then calls the two setters before showing it, so on a normal first open both fields are set. They are read in two places. onOffersLoaded hands isResident to the adapter, and the click listener in prepareView passes userCode and isResident to getNavigator().toDealConfirmation together with the offer's remoteId cast to int.

The weakness is Android's fragment lifecycle. After a configuration change, or when the process is restored after being killed, the framework re-instantiates the fragment through its no-argument constructor and runs onCreate with a non-null savedInstanceState. The navigator's code that called the setters does not run again. Both fields therefore start out null. prepareView still runs, still shows the overlay and still asks the presenter for offers. The list still loads, but it belongs to no customer.

Take a concrete case. The navigator opens the screen with userCode "12345" and isResident true, and the user rotates the device. In the new instance, onOffersLoaded calls setResidentStatus(null), and a tap on an offer with remoteId 7 calls toDealConfirmation(null, null, 7). After the fix, the same rotation gives setResidentStatus(true) and toDealConfirmation("12345", true, 7), just as before the rotation.

The obvious alternative is the conventional one: move the two values into the fragment's arguments Bundle and have the setters write there. I am not doing that, because the setters are the public way in, and calling setArguments on a fragment that is already added throws an IllegalStateException in the support library. A caller that sets the values a little later, or sets them twice, would start crashing. Saved instance state needs no change on the calling side. The setters stay exactly as they are, the navigator's three lines keep working unchanged, and the framework already gives me a Bundle in onSaveInstanceState and hands it back to onCreate.

So the plan is to override onSaveInstanceState, call super first so that BaseFragment and the view hierarchy save their own state, and then write the two values under private keys. I prefix the key names with the class name so they cannot collide with anything BaseFragment might store in the same Bundle. In onCreate, a small private helper reads the values back before presenter.setView(this), which keeps the existing order of super.onCreate and then the presenter wiring. Restoring in onCreate is early enough. The values are first needed in prepareView's click listener and in onOffersLoaded, and both run after onCreate.

The resident flag needs care because it is boxed on purpose. The field comment says it stays null until set and is handed on as it is, so null is a meaningful value that the adapter and navigator receive today. A Bundle cannot hold a null boolean. If I wrote false for null, a customer with no flag would turn into a non-resident after rotation, and that changes behaviour. Instead I write the boolean only when the field is non-null. On restore I read it back only when the key is present, so a missing key means the flag was never set. The customer code is simpler, since putString accepts null and getString returns null for it, so that round trip is exact without extra handling.

I also make the restore defer to values that are already present. It assigns a saved value only while the field is still null. In real recreation both fields are null at that point, so this changes nothing there. If some caller ever calls the setters on a fresh instance before it is created and also has a saved state, the caller's explicit values win over stale ones. That seems the less surprising order.

Take a second example. The screen is opened with userCode "12345" and the resident setter is never called. onSaveInstanceState then stores only the code. After rotation, the code comes back as "12345" and the flag stays null, so the adapter and navigator receive exactly what they received before the rotation. If I saved a default instead, they would get false, which is wrong.

Several comments have to follow the change or they become false. The header says the values arrive through the setters and are read later, and it should now also say that they are kept in saved instance state across recreation. The field comment says the flag stays null until setIsResident is called, but now a restored value can also fill it, and a null flag is deliberately not saved. The comment in the click listener says the code and flag come from the setters, and it should say they come from the setters or the restored state. The comments about the overlay and about the order of setResidentStatus and setItems stay accurate, so I leave them alone.

What stays the same: onCreateView, onResume's screen tracking, prepareView's setup, the overlay handling and both presenter callbacks keep their present bodies. The offers themselves are not saved. A recreated fragment reloads them through presenter.loadOffers() as it does now. That is fine, because the offers depend only on the presenter, and I do not know whether Offer can be put in a Bundle. Nothing in the stored format or in any server request changes. The navigator still receives a String, a Boolean and an int.

One thing still to check is that BaseFragment does not make onSaveInstanceState final, and that it does its injection before or during super.onCreate. The existing onCreate already relies on the latter when it calls presenter.setView right after super, so reading the Bundle there adds no new assumption.

A test should create the fragment, set "12345" and true, call onSaveInstanceState into a fresh Bundle, and build a second instance with onCreate given that Bundle. It should then assert that a click forwards "12345" and true. A second case leaves the flag unset and asserts that the Bundle has no resident key and the restored flag is null. A third case checks that values set through the setters before onCreate are not overwritten by the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers available to a customer and opens deal confirmation for the one tapped. The
- * caller passes the customer code and resident flag through the setters; they are read when offers
+ * caller passes the customer code and resident flag through the setters; they are kept in the saved
+ * instance state, so a fragment the system recreates still has them, and they are read when offers
  * arrive and when an offer is tapped. prepareView sets up the list, shows the blocking overlay and
  * asks the presenter for offers. The presenter answers through onOffersLoaded or
  * onOfferLoadFailed, and both hide the overlay. The resident flag goes to the adapter, and on a
@@ -31,6 +32,14 @@
 
 public class ChooseOfferFragment extends BaseFragment implements ChooseOfferPresenter.View {
 
+    /**
+     * Keys under which the customer code and resident flag are kept in the saved instance state,
+     * so that a fragment recreated by the system (after a configuration change or process death)
+     * still knows which customer it lists offers for.
+     */
+    private static final String STATE_USER_CODE = "ChooseOfferFragment.userCode";
+    private static final String STATE_IS_RESIDENT = "ChooseOfferFragment.isResident";
+
     private OffersAdapter offersAdapter;
 
     @Inject
@@ -43,8 +52,9 @@
     View vwBlockScreen;
 
     /**
-     * Boxed, so it stays null until setIsResident is called; it is handed on as is to the adapter
-     * and the navigator.
+     * Boxed, so it stays null until setIsResident is called or a saved value is restored; it is
+     * handed on as is to the adapter and the navigator. A null flag is not saved, so it comes back
+     * as null after recreation too.
      */
     private Boolean isResident;
     private String userCode;
@@ -60,7 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the setters, which the system does not call again when it recreates
+        // the fragment, so they are written here and read back in onCreate.
+        outState.putString(STATE_USER_CODE, userCode);
+        if (isResident != null) {
+            // A missing key stands for a flag that was never set, so null survives as null.
+            outState.putBoolean(STATE_IS_RESIDENT, isResident);
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
             @Override
             public void onRecyclerViewClick(Offer item, int position) {
                 // The tapped offer's remoteId is cast to int for the navigator; the code and flag
-                // come from the setters.
+                // come from the setters or, after recreation, from the restored state.
                 getNavigator().toDealConfirmation(userCode, isResident, (int) item.remoteId);
             }
         });
@@ -121,4 +144,20 @@
     private void toggleBlockScreen(boolean visible) {
         vwBlockScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already given through the setters win over
+     * saved ones, so a caller that sets them before the fragment is created is never overridden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userCode == null) {
+            userCode = savedInstanceState.getString(STATE_USER_CODE);
+        }
+        if (isResident == null && savedInstanceState.containsKey(STATE_IS_RESIDENT)) {
+            isResident = savedInstanceState.getBoolean(STATE_IS_RESIDENT);
+        }
+    }
 }
